The unused-import check only understands imports that fit on one line. A bracketed Python import or a script import whose braces span several lines is never reported. A Python import continued with a backslash is misread: the backslash is listed as an unused name, and the offered fix can remove the first line and leave the rest behind.

Such imports should be checked as a whole, including Python's one-line bracketed form, and fixed by removing every line they occupy, only when none of their names is used. A multi-line import containing a comment should go unreported. Other one-line imports should behave as now.

The check walks the text line by line and asks, for each single line, which names it imports. The patterns behind that question need the whole statement on the line. The script pattern wants both the names and the from clause, and the Python from pattern refuses round brackets altogether. Any import that a formatter has wrapped therefore falls through without a warning. Long imports are the ones most likely to gather dead names, so this is a real gap in what the rule is for.

The backslash form is worse than a gap, because it gives a wrong answer. The Python from pattern accepts any run of characters except brackets and a hash, so a trailing backslash counts as part of the name list. Take a file whose first line is "from os import path, \" and whose second is an indented "sep", with neither name used later. The names come out as path and a lone backslash, and neither appears in the remaining text. The message reads "Unused import: path, \", and the warning is marked fixable.

The fix then removes exactly one line, which leaves an indented "sep" with no statement above it, and that is broken Python. If path is used but nothing else in the file holds a bare backslash, the user instead sees "Unused import: \", which makes no sense. With the new code the same two lines form one statement with the names path and sep. The message becomes "Unused import: path, sep", and the fix takes both lines out.

The cause in every case is that the unit of work is a line when it should be a statement. I could make the patterns span lines and run them over the whole text, but the existing ones use a loose whitespace class that would start to match across line ends. The rest of the check also thinks in line indexes. So I keep the line list and let a statement grow: while the text gathered so far is still open, the next line joins it, and the result then goes to the name patterns.

What counts as open is one pattern per family. For Python it is a from import with an opening bracket and no closing one yet, or one that ends in a backslash. For scripts it is an import with an opening brace and no closing one. Both patterns refuse the characters that begin a comment, so growth stops at the first comment and the name patterns then reject the result. That gives the rule that a long import with a comment in it goes unreported. I prefer this, since such a comment is often there to say why a name is kept, and the one-line Python form already ignores imports with a trailing comment.

Half-typed code matters, because the editor's live problems use the same checks. Suppose line one is just "import {" and line two is a complete "import { b } from 'y'". Growth stops after line two, because a second brace has appeared, and the long script pattern does not allow two opening braces. No statement is found at line one, so the scan moves on by one line only and line two is still recognised by itself. If the scan skipped everything it had looked at, it would lose that second import.

A wrapped script import shows the ordinary case. With "import {", "  a,", "  b," and "} from './x';" on lines one to four, no line matches today and nothing is reported. Under the new code there is one warning at line 1, "Unused import: a, b", and it is fixable if neither name occurs elsewhere. If a is used, the message names only b and the warning is not fixable, which is the rule that already applies to one-line imports with several names.

For that to work, all four lines must be left out of the text searched for uses. Otherwise each name would be found inside its own import and nothing would ever count as unused. This is why each statement knows its range of lines, and why the exclusion set is built from those ranges and not from first lines alone.

The fix has to know how much to remove. A warning already carries the source line in its code field, and the fix compares it with the current text to refuse a stale request. I let that field hold every line of the statement, joined by line breaks. The fix compares each of them and removes that many. A one-line warning carries the same value as before, so a sweep taken earlier can still be applied. An extra field for the line count would mean altering the response class for something the code already tells. Going from the bottom up still works, because statements never overlap.

A few details follow from this. The Python from pattern now also takes a bracketed list, which brings in the one-line "from x import (a, b)" too, and it refuses a backslash, so an unfinished continuation yields no names. Line breaks inside a name list become spaces before the list is split, so an alias whose "as" ends a line is still read properly. One-line script imports keep their present pattern, and Kotlin and Java imports never grow.

Callers will notice two things. The code of a warning can now contain line breaks, and anything that displays it should probably be checked for that. ProblemService also titles its offer "Remove line" with the warning's line number, and for a long import that number is only the first of the lines that go. The text stays true enough to keep, and rewording it belongs in that service.

Tests should pin the wrapped script import with no name used and with one used, the bracketed Python form on one line and on several, and the backslash example, each with the exact message and the text after fixing. I also want a long import with a comment that gives no unused-import warning, the half-typed brace followed by a complete import, and a long import whose third line has changed since the check, which must be refused with the 409. A file with a long and a short unused import, both fixed at once, covers the order of removal.

@@ -6,14 +6,18 @@
 
 /**
  * The checks a warning sweep and the editor's live problems share: syntax errors from the file's
- * tree-sitter grammar, unused imports (fixed by removing the line), empty catch blocks and TODO
+ * tree-sitter grammar, unused imports (fixed by removing all their lines), empty catch blocks and TODO
  * comments, for Kotlin, Java, Python, TypeScript and JavaScript.
  */
 object WarningChecks {
     private val jvmImport = Regex("""^\s*import\s+(?:static\s+)?([\w.]+?)(\.\*)?(?:\s+as\s+(\w+))?\s*;?\s*$""")
     private val pyImport = Regex("""^import\s+([\w.]+)(?:\s+as\s+(\w+))?\s*$""")
-    private val pyFrom = Regex("""^from\s+[\w.]+\s+import\s+([^()#]+?)\s*$""")
+    private val pyFrom = Regex("""^from\s+[\w.]+\s+import(?:\s+([^()#\\]+?)|\s*\(([^()#\\]+)\))\s*$""")
     private val tsImport = Regex("""^\s*import\s+(?:type\s+)?(.+?)\s+from\s+['"][^'"]+['"];?\s*$""")
+    private val tsLongImport = Regex("""^\s*import\s+(?:type\s+)?([^'"/;{}()]*\{[^'"/;{}()]*})\s*from\s+['"][^'"]+['"];?\s*$""")
+    // Imports that run on: a bracket still open, or a backslash at the end. A comment stops the match.
+    private val pyOpen = Regex("""^from\s+[\w.]+\s+import\b(?:\s*\([^()#]*|[^()#]*\\)$""")
+    private val tsOpen = Regex("""^\s*import\s+(?:type\s+)?[^'"/;{}()]*\{[^'"/;{}()]*$""")
     private val emptyCatch = Regex("""\bcatch\s*(\([^)]*\))?\s*\{\s*}""")
     private val emptyExcept = Regex("""^[ \t]*except\b[^\n]*:[ \t]*(#[^\n]*)?\n[ \t]*pass[ \t]*$""", RegexOption.MULTILINE)
 
@@ -29,17 +33,22 @@
         val family = family(path) ?: return emptyList()
         val lines = text.lines()
         val found = mutableListOf<WarningResponse>()
-        fun add(line: Int, column: Int, rule: String, message: String, fixable: Boolean = false) {
-            found += WarningResponse("$rule@$line", path, line, column, rule, message, fixable, code = lines.getOrElse(line - 1) { "" })
+        fun add(
+            line: Int, column: Int, rule: String, message: String,
+            fixable: Boolean = false, code: String = lines.getOrElse(line - 1) { "" },
+        ) {
+            found += WarningResponse("$rule@$line", path, line, column, rule, message, fixable, code = code)
         }
         syntaxErrors(path, text).forEach { (line, column, message) -> add(line, column, "syntax-error", message) }
-        // Import lines and the names each brings in.
-        val imports = lines.withIndex().mapNotNull { (i, line) -> importedNames(family, line)?.let { i to it } }.toMap()
-        val rest = lines.filterIndexed { i, _ -> i !in imports }.joinToString("\n")
-        for ((i, names) in imports) {
-            val unused = names.filterNot { Regex("(?<![\\w$])${Regex.escape(it)}(?![\\w$])").containsMatchIn(rest) }
-            // Removing the line fixes it only when none of its names is used.
-            if (unused.isNotEmpty()) add(i + 1, 1, "unused-import", "Unused import: ${unused.joinToString()}", unused.size == names.size)
+        val imports = importStatements(family, lines)
+        val importLines = imports.flatMap { it.lines }.toSet()
+        val rest = lines.filterIndexed { i, _ -> i !in importLines }.joinToString("\n")
+        for (statement in imports) {
+            val unused = statement.names.filterNot { Regex("(?<![\\w$])${Regex.escape(it)}(?![\\w$])").containsMatchIn(rest) }
+            if (unused.isEmpty()) continue
+            // Removing the statement fixes it only when none of its names is used.
+            val fixable = unused.size == statement.names.size
+            add(statement.first + 1, 1, "unused-import", "Unused import: ${unused.joinToString()}", fixable, statement.code)
         }
         (if (family == "python") emptyExcept else emptyCatch).findAll(text).forEach {
             val (line, column) = position(text, it.range.first + it.value.indexOfFirst { c -> !c.isWhitespace() })
@@ -54,32 +63,63 @@
     }
 
     /**
-     * [text] with the fixable [warnings] fixed (unused import lines removed). A warning whose line
-     * no longer reads as it did is refused, since the fix would remove another line.
+     * [text] with the fixable [warnings] fixed (every line of an unused import removed). A warning
+     * whose lines no longer read as they did is refused, since the fix would remove other lines.
      */
     fun fix(text: String, warnings: List<WarningResponse>): String {
         val lines = text.lines().toMutableList()
         for (warning in warnings.filter { it.fixable }.sortedByDescending { it.line }) {
-            if (lines.getOrNull(warning.line - 1) != warning.code) {
+            val start = warning.line - 1
+            val expected = warning.code.orEmpty().lines()
+            if (expected.indices.any { lines.getOrNull(start + it) != expected[it] }) {
                 throw WarningsException(409, "${warning.file}:${warning.line} has changed since the sweep: sweep again.")
             }
-            lines.removeAt(warning.line - 1)
+            repeat(expected.size) { lines.removeAt(start) }
         }
         return lines.joinToString("\n")
     }
 
-    private fun importedNames(family: String, line: String): List<String>? = when (family) {
-        "jvm" -> jvmImport.matchEntire(line)?.takeIf { it.groupValues[2].isEmpty() }?.let { m ->
+    /** An import: the index of its first line, its source lines joined by `\n`, and the names it brings in. */
+    private class ImportStatement(val first: Int, val code: String, val names: List<String>) {
+        val lines: IntRange get() = first..first + code.count { it == '\n' }
+    }
+
+    /** The imports of [lines], each with all the lines it takes up. */
+    private fun importStatements(family: String, lines: List<String>): List<ImportStatement> {
+        val statements = mutableListOf<ImportStatement>()
+        var first = 0
+        while (first < lines.size) {
+            var last = first
+            val code = StringBuilder(lines[first])
+            while (last + 1 < lines.size && runsOn(family, code)) code.append('\n').append(lines[++last])
+            val names = importedNames(family, code.toString().replace("\\\n", " "))
+            if (names != null) statements += ImportStatement(first, code.toString(), names)
+            // Lines gathered in vain may still hold imports of their own.
+            first = if (names != null) last + 1 else first + 1
+        }
+        return statements
+    }
+
+    private fun runsOn(family: String, code: CharSequence): Boolean = when (family) {
+        "python" -> pyOpen.matches(code)
+        "script" -> tsOpen.matches(code)
+        else -> false
+    }
+
+    private fun importedNames(family: String, statement: String): List<String>? = when (family) {
+        "jvm" -> jvmImport.matchEntire(statement)?.takeIf { it.groupValues[2].isEmpty() }?.let { m ->
             listOf(m.groupValues[3].ifEmpty { m.groupValues[1].substringAfterLast('.') })
         }
-        "python" -> pyImport.matchEntire(line)?.let { listOf(it.groupValues[2].ifEmpty { it.groupValues[1].substringBefore('.') }) }
-            ?: pyFrom.matchEntire(line)?.let { aliases(it.groupValues[1]) }
-        else -> tsImport.matchEntire(line)?.let { aliases(it.groupValues[1].replace("{", ",").replace("}", ",")) }
+        "python" -> pyImport.matchEntire(statement)?.let { listOf(it.groupValues[2].ifEmpty { it.groupValues[1].substringBefore('.') }) }
+            ?: pyFrom.matchEntire(statement)?.let { aliases(it.groupValues[1] + it.groupValues[2]) }
+        else -> (tsImport.matchEntire(statement) ?: tsLongImport.matchEntire(statement))
+            ?.let { aliases(it.groupValues[1].replace("{", ",").replace("}", ",")) }
     }?.filter { it.isNotEmpty() && it != "*" }?.takeIf { it.isNotEmpty() }
 
     // `a, b as c, * as d, type e` → a, c, d, e
     private fun aliases(list: String): List<String> =
-        list.split(',').map { it.trim().removePrefix("type ").substringAfterLast(" as ").trim() }.filter { it.isNotEmpty() }
+        list.replace('\n', ' ').split(',')
+            .map { it.trim().removePrefix("type ").substringAfterLast(" as ").trim() }.filter { it.isNotEmpty() }
 
     private fun position(text: String, offset: Int): Pair<Int, Int> =
         text.substring(0, offset).count { it == '\n' } + 1 to offset - text.lastIndexOf('\n', offset - 1)
